The palette is fixed once the view is built. Colors and names are read from the array resource given in the layout attributes, and nothing can load a different array later. A screen that wants to offer another palette, for example after the user changes a drawing theme, must inflate a whole new view. Callers also have no way to ask which color is currently selected; they only learn it through the tap listener. The view should accept a different color array at runtime and keep the chosen color selected when the new palette contains it. It should also report the current selection on request.

Today the whole palette is read in one place, inside initAttributes. The array resource id comes from the colorArray attribute, or R.array.colors1 when none is given. An obtainTypedArray loop then fills colors and colorNames, and the TypedArray is recycled. After that the adapter is set, and nothing ever touches colors or colorNames again. The only public calls are setCurrentColorPosition and setOnColorChangeListener. Both work inside whatever palette the view was inflated with. A palette can only change if the caller throws the view away and inflates a new one, which also loses scroll position and listener wiring.

The second gap follows from the first. The selected entry lives in the private selectedPosition field, and the only way it leaves the view is through changeListener.onSelected, and only on a tap. setCurrentColorPosition moves the selection without telling anyone, on purpose. Once the palette can change under the caller, the caller needs a way to read the resulting color and name. Otherwise it cannot know what the view shows as checked.

I want the loading step in one reusable place, so I am moving the obtainTypedArray loop out of initAttributes into a private loadColors(int) method. The loop body does not change. It still calls getColor(i, 0) and getString(i) on each entry, and it still keeps colors[i] and colorNames[i] paired. The comment explaining that pairing moves with it. The one small difference is that it reaches resources through getContext() rather than the constructor's context parameter. For a View those are the same object, because the constructor hands that context to super. initAttributes then calls loadColors(colorsArrayResId) before it builds the layout manager and creates the holders set. Construction therefore fills the arrays exactly as before, and the holders capacity hint still sees the real color count.

The public entry point is setColorArray(int colorsArrayResId). It first remembers the color currently selected, then reloads through loadColors, then picks a new selectedPosition. I considered simply resetting to 0, which matches the initial state. But a user who picked blue in one theme and switches to another theme that also has blue would see the check jump to the first swatch for no reason. So the method searches the new palette for the exact ARGB value that was selected. It takes the first match, the same rule setCurrentColorPosition documents for repeated colors. If nothing matches, it falls back to 0. I am not calling setCurrentColorPosition itself. When nothing matches, that method keeps the old index, and that index may be past the end of a shorter palette. It also smooth-scrolls, which looks wrong for a palette that has just been replaced.

The remembered color needs a guard. If the old palette was empty, selectedPosition is 0 but colors has length 0, so reading colors[selectedPosition] would throw. I compute hadSelection as selectedPosition < colors.length and read the previous color only when that holds. When it is false, the new selection is simply 0.

After the reload, the adapter has to learn that both the item count and the contents changed. getItemCount already returns owner.colors.length, so it reports the new count as soon as the field is replaced. The bound holders, however, still show old colors. getAdapter().notifyDataSetChanged() rebinds every visible holder. bind sets the color from owner.colors and sets the check icon from owner.selectedPosition, so after the next layout the icons match the new selection without walking the holders set by hand. I then call scrollToPosition(selectedPosition), not the smooth variant, so the kept selection is in view. I skip the scroll when the new palette is empty, because there is no position to scroll to.

I am deliberately not calling changeListener from setColorArray. setCurrentColorPosition is silent, and selectColor does not check for a null listener, which suggests callers often attach one late. A programmatic palette swap that fired the listener could hit a null listener, or make a caller react to a change it caused itself. The doc comment says the method is silent and points to the new getters.

The getters are getSelectedColor and getSelectedColorName. Each returns the entry at selectedPosition. For an empty palette they return 0 and null, so reading the selection never throws. colorNames is always set by the time a caller can reach the view, because initAttributes runs loadColors in the constructor. The getters also report the selection after setCurrentColorPosition, which today leaves the caller guessing whether its color matched.

Here is a worked example. The view is inflated with a palette of 0xFFFF0000, 0xFF0000FF and 0xFF00FF00, and the user taps the second swatch, so selectedPosition is 1. Today there is no call that switches palettes. With the new code, setColorArray with a palette of 0xFF000000 and 0xFF0000FF remembers 0xFF0000FF and finds it at index 1. The check stays on blue, and getSelectedColor returns 0xFF0000FF. If the new palette is instead 0xFFFFFFFF and 0xFF000000, no entry matches. selectedPosition becomes 0, the check moves to white, and getSelectedColor returns 0xFFFFFFFF.

One edge I am aware of: the holders set is never pruned. After a switch to a shorter palette, some holders in it, for example ones sitting in the recycled pool, still carry a position from the old palette. updateChecked only compares that stored position with the selected one, so a stale holder can at worst keep a wrong icon state until it is bound again. That is harmless, because a detached holder is invisible. Between notifyDataSetChanged and the next layout pass, an attached holder could in principle still be tapped with its old position. That window is a single frame, and bind corrects it, so I am leaving the click path alone for this change.

Two comments need touching. The header says colors and names come from one array resource, which stays true, but it should mention that the palette can be replaced and that the selected color is kept when possible. The comment on selectedPosition says it starts at 0 until something else is selected. I am adding that a palette change moves it to the first entry with the same color, or back to 0. The colorArray attribute comment in initAttributes stays accurate, because the default resource is unchanged.

Nothing existing changes for current users. The constructors, setCurrentColorPosition, setOnColorChangeListener and the tap flow behave as before, and the attributes read the same values. The additions are one public setter and two public getters.

A test should inflate the view with a known array and call setCurrentColorPosition on a color that is also in a second array. It should then call setColorArray with that second array and assert that getSelectedColor returns the same value and getSelectedColorName the matching name. A second case should use an array without that color and expect the first entry. A third should check that the adapter's item count equals the new array length. Finally, a test should confirm that a registered listener is not invoked by setColorArray, and that the getters return 0 and null for an empty array rather than throwing.

@@ -3,7 +3,8 @@
  * by a ColorViewHolder whose check icon marks the selected position. A tap on a holder calls
  * selectColor, which refreshes the check icon on every created holder and then notifies the
  * listener. setCurrentColorPosition selects by color value without notifying anyone. Holders are
- * kept in a set so that check icons can change without rebinding.
+ * kept in a set so that check icons can change without rebinding. setColorArray replaces the
+ * palette at runtime and keeps the selected color when the new palette contains it.
  */
 package com.cytebex.learntodraw.view;
 
@@ -32,7 +33,8 @@
     private SelectionListener changeListener;
 
     /**
-     * Starts at 0, so the first color shows as checked until something else is selected.
+     * Starts at 0, so the first color shows as checked until something else is selected. A palette
+     * change moves it to the first entry with the same color, or back to 0 if there is none.
      */
     private int selectedPosition = 0;
 
@@ -62,18 +64,7 @@
         int colorsArrayResId = a.getResourceId(R.styleable.ColorSelectorView_colorArray, R.array.colors1);
         a.recycle();
 
-        // Each array entry supplies both the color (getColor, 0 if the entry is not a color) and
-        // the name (getString), so colors[i] and colorNames[i] always describe the same entry.
-        TypedArray ta = context.getResources().obtainTypedArray(colorsArrayResId);
-        colors = new int[ta.length()];
-        colorNames = new String[ta.length()];
-
-        for (int i = 0; i < ta.length(); i++) {
-            int color = ta.getColor(i, 0);
-            colors[i] = color;
-            colorNames[i] = ta.getString(i);
-        }
-        ta.recycle();
+        loadColors(colorsArrayResId);
 
         GridLayoutManager glm;
         LinearLayoutManager llm;
@@ -98,6 +89,21 @@
         setAdapter(new ColorAdapter(this));
     }
 
+    private void loadColors(int colorsArrayResId) {
+        // Each array entry supplies both the color (getColor, 0 if the entry is not a color) and
+        // the name (getString), so colors[i] and colorNames[i] always describe the same entry.
+        TypedArray ta = getContext().getResources().obtainTypedArray(colorsArrayResId);
+        colors = new int[ta.length()];
+        colorNames = new String[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            int color = ta.getColor(i, 0);
+            colors[i] = color;
+            colorNames[i] = ta.getString(i);
+        }
+        ta.recycle();
+    }
+
     /**
      * Precondition: a listener must have been set before the first tap, since changeListener is
      * called here without a null check.
@@ -109,6 +115,20 @@
         }
 
         changeListener.onSelected(colors[selectedPosition], colorNames[selectedPosition]);
+    }
+
+    /**
+     * Returns the selected color, or 0 if the palette is empty.
+     */
+    public int getSelectedColor() {
+        return colors.length > 0 ? colors[selectedPosition] : 0;
+    }
+
+    /**
+     * Returns the name of the selected color, or null if the palette is empty.
+     */
+    public String getSelectedColorName() {
+        return colorNames.length > 0 ? colorNames[selectedPosition] : null;
     }
 
     class ColorAdapter extends Adapter {
@@ -201,4 +221,33 @@
     public void setOnColorChangeListener(SelectionListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Replaces the palette with the entries of another array resource. If the previously selected
+     * color appears in the new palette, the first entry with that exact value becomes selected;
+     * otherwise the first entry is selected. Like setCurrentColorPosition, this does not notify the
+     * listener; use getSelectedColor and getSelectedColorName to read the outcome.
+     */
+    public void setColorArray(int colorsArrayResId) {
+        boolean hadSelection = selectedPosition < colors.length;
+        int previousColor = hadSelection ? colors[selectedPosition] : 0;
+
+        loadColors(colorsArrayResId);
+
+        selectedPosition = 0;
+        if (hadSelection) {
+            for (int i = 0; i < colors.length; i++) {
+                if (previousColor == colors[i]) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // Rebinding refreshes both the swatch colors and the check icons of on-screen holders.
+        getAdapter().notifyDataSetChanged();
+        if (colors.length > 0) {
+            scrollToPosition(selectedPosition);
+        }
+    }
 }
